The soundboard gives no way to stop a sound once it starts. Pressing the same button again only restarts the clip from the beginning. The shared player is also never given back: a finished sound keeps its MediaPlayer until the next click, and leaving the screen lets the current sound play on behind whatever comes next.

Wanted: pressing the button of the sound that is playing stops it. A sound that ends frees its player at once, so the player field is empty again. Leaving the screen silences and frees anything still playing.

Today every click runs the same path. The listener turns the button label back into a field name, looks up the R.raw id by reflection, stops and releases whatever sits in mp, creates a fresh player for the new id and starts it. That path handles "one sound at a time" correctly, but it is the only moment the player is ever touched. Nothing reacts when a sound ends, nothing reacts when the activity goes to the background, and nothing distinguishes a press on the playing button from a press on any other.

Take the label "back to work" as an example. A first press plays the back_to_work clip. A second press while it is still sounding stops and releases that player, creates a new one for the same id and starts it again, so the user hears the clip restart. There is no way to silence the board short of pressing another button or killing the app. If the clip is left to finish instead, mp still holds a completed player with its decoder and audio resources until the next press happens, which could be never. If the user leaves the screen mid-clip, the sound keeps running while another app is in front.

All three gaps come from the same cause: the activity owns a player but only manages it in one place. So I want one method that ends the current sound completely. It should stop the player, release it, set mp back to null and forget which button started it. Every other path should go through that method: the click before a new sound, the completion callback, the pause of the activity, and the failure branch.

For the "press again to stop" behaviour I need to know which button the player belongs to. Comparing labels would work, but the listener already receives the clicked view, and the buttons are long-lived objects created once in onCreate. So I keep a playingButton field next to mp and compare the view by identity. The toggle fires only when the pressed button is the recorded one, mp is not null and mp.isPlaying() is true. In that case the listener ends the sound and returns without looking up any resource. With "back to work" playing, a second press now leaves mp null and the board silent.

The completion side uses MediaPlayer.OnCompletionListener, set on each new player right after create. I make it a field, like playSoundByButton, so one instance serves every player. It calls the shared stop routine only if the finished player is still the one in mp. That guard matters. A player that has already been replaced was released by the click that replaced it, so releasing it again, or nulling the newer mp, would be wrong. Calling stop() on a player in the PlaybackCompleted state is legal, so the routine can stay the same for both paths. Because the completion callback clears playingButton, pressing "back to work" after it has finished plays it again instead of treating the press as a stop. That is the behaviour a user expects.

Inside the stop routine I wrap mp.stop() in a catch for IllegalStateException. A player that hit an error cannot be stopped, but it can and should still be released. Without the catch, the exception would skip the release and leave mp pointing at a dead player. I log that case with Log.e under the same "app" tag the file already uses, so a player that misbehaves can still be spotted.

For leaving the screen I override onPause rather than onStop or onDestroy. onPause is the first callback that runs when another activity comes to the front, and it always runs before the other two, so releasing there covers destruction as well. A soundboard has no reason to keep playing while hidden. The override calls the stop routine and then super.onPause(). Nothing needs restoring in onResume, because the next click creates a player on demand just as it does now after onCreate.

The catch block in onClick is empty today, and it hides more than lookup failures. When getResourceIdFromName returns -1, MediaPlayer.create returns null, and the following call on mp throws a NullPointerException that the catch swallows. In the present lines mp has already been set to that null, so nothing leaks there. But if start() itself threw, mp would keep a half-made player that nobody releases. I call the stop routine in the catch so any such player is dropped and playingButton is cleared. The lookup failure itself still behaves as before: the previous sound is stopped and nothing new plays.

I considered leaving the old inline "if(mp != null) { stop; release; }" block in onClick and only adding the new paths. That would keep four slightly different copies of teardown logic, and only some of them would reset mp or the button reference. One routine keeps the state rules in one place. After any sound ends, for whatever reason, mp is null and playingButton is null.

The layout code in onCreate does not change. The rows are still built the same way and each button gets the same label and the same listener, so the row structure that the test helper reads from an instance of main stays what it is. The public getFieldValue and the resource lookup are untouched as well. mp keeps its name and package visibility. The one observable difference is its value: it now goes back to null when a sound finishes, when the screen is paused, or when the playing button is pressed again. Code that reads mp after playback has ended will see null where it used to see a finished player. I state this in the field comment so the contract is written down.

Threading is not a concern here. The player is created on the main thread inside the click handler, so its completion callback is delivered on that thread's looper. The callback therefore cannot race with onClick or onPause over mp and playingButton, and no synchronisation is needed.

The header comment and the field comment both describe the old model: a player that "stays null until the first click" and is only freed by the next click. I rewrite both to describe the new lifetime. The comment above the teardown in onClick keeps its meaning, since stopping the previous sound so only one plays at a time is still exactly what happens there.

Tests should pin down the new behaviour. A second click on the same button while it plays leaves mp null and playingButton null. A click on a different button while one plays replaces mp and records the new button. Completion of the current player nulls both fields, while completion of a player that was already replaced leaves them alone. onPause with a sound playing leaves mp null. A click on a label with no matching raw resource leaves mp null and does not throw. The rows helper should still return the same button grouping as before.

@@ -3,7 +3,9 @@
  * splits the space-separated sounds string into labels and lays one button per label into
  * horizontal rows. A click turns the label back into a name, finds the R.raw field of that name by
  * reflection and plays it. The shared MediaPlayer field holds the current sound, so each click
- * stops and releases the previous one first.
+ * stops and releases the previous one first. Pressing the button of the sound that is playing
+ * stops it, a finished sound gives its player back at once, and leaving the screen silences
+ * and frees whatever is still playing.
  */
 package name.taldenor.soundboard.spongebob;
 
@@ -20,9 +22,26 @@
 public class main extends Activity
 {
 	/**
-	 * Holds the one player in use; it stays null until the first click.
+	 * Holds the one player in use; it is null whenever no sound is playing, that is before the
+	 * first click, after a sound ends, after it is stopped and while the screen is left.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * The button whose sound mp holds; null whenever mp is null.
+	 */
+	Button playingButton = null;
+	
+	private MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(MediaPlayer player)
+		{
+			// Only the current player is released here; one that was replaced by a later click
+			// has been released by that click already.
+			if(player == mp)
+				stopSound();
+		}
+	};
 	
 	private View.OnClickListener playSoundByButton = new View.OnClickListener()
 	{
@@ -30,23 +49,35 @@
 		{
 			try
 			{
+				Button button = (Button) v;
+				
+				// A second press on the button whose sound is playing stops it instead of
+				// starting it over.
+				if(button == playingButton && mp != null && mp.isPlaying())
+				{
+					stopSound();
+					return;
+				}
+				
 				// Reverses the label building in onCreate, so "back to work" becomes the field
 				// name "back_to_work".
-				String buttonText = ((Button) v).getText().toString().replace(" ", "_");
+				String buttonText = button.getText().toString().replace(" ", "_");
 				Log.v("app", "onClick(): buttonText = " + buttonText);
 				int resId = getResourceIdFromName(buttonText);
 				
 				// Stop and release the previous sound so only one plays at a time.
-				if(mp != null)
-				{
-					mp.stop();
-					mp.release();
-				}
+				stopSound();
 				mp = MediaPlayer.create(getApplicationContext(), resId);
+				// Gives the player back as soon as the sound ends instead of holding it until the
+				// next click.
+				mp.setOnCompletionListener(releaseWhenDone);
 				mp.start();
+				playingButton = button;
 			}
 			catch(Exception e)
 			{
+				// Drops a player that could not be made or started, so no half-made one is kept.
+				stopSound();
 				
 			}
 		}
@@ -97,6 +128,14 @@
         }
     }
     
+    /** Stops and frees the sound when the screen is left, so nothing keeps playing behind it. */
+    @Override
+    protected void onPause()
+    {
+    	stopSound();
+    	super.onPause();
+    }
+    
     private int getResourceIdFromName(String resourceName)
     {
     	int resId;
@@ -124,4 +163,26 @@
       Field field = clazz.getDeclaredField(fieldName);
       return field.getInt(clazz);
     }
+    
+    /**
+     * Stops and releases the current player, if any, and forgets which button started it.
+     */
+    private void stopSound()
+    {
+    	if(mp != null)
+    	{
+    		try
+    		{
+    			mp.stop();
+    		}
+    		catch(IllegalStateException e)
+    		{
+    			// A player in the error state cannot be stopped but can still be released.
+    			Log.e("app", "stopSound(): Could not stop player");
+    		}
+    		mp.release();
+    		mp = null;
+    	}
+    	playingButton = null;
+    }
 }
